The deposit prompt covers the screen with a dimmed backdrop, but tapping that backdrop does nothing to close it, so a player who wants the prompt gone has to aim for the close button. Let code that builds the prompt through newInstance choose, with a second argument, that a tap outside the content block closes it just as the close button does. Such taps should count only once the prompt has finished appearing, taps on the block itself must not close it, and further backdrop taps while it is closing must not restart the closing. Prompts built as today must behave as today.

The prompt is built by newInstance, which takes a message and puts it in the arguments under "T". When the view is created, promptContent gets the enterAnimation and the close button is wired to onBackPressed. Nothing in that wiring gives the root view a click listener, so the dimmed area around the block is only decoration. A tap there is a common way to say no to a prompt, and here it has no effect of its own.

I want this to be a choice made by whoever builds the prompt, not a new default. The aviator screen calls newInstance with just a message, and the slot bridge adds a prompt made with the plain constructor, which has no arguments at all. Both were written for a prompt that leaves only through its buttons or the back action, and a stray tap during a game would close it if I changed the rule for everyone.

So newInstance gains a second form with a boolean after the text. It calls the one-argument form and then adds the boolean to the same bundle under "B". The one-argument form goes on storing only "T", so its bundle is identical to what it is now. A setter on the fragment would be shorter, but its value would be lost when the system re-creates the fragment, while arguments come back with it. That is also how the message already travels.

Reading the choice has to cope with a missing bundle, because the plain constructor leaves getArguments() null. The text reader beside it already turns that case into an empty string, and the new reader follows it: a null bundle gives false, and a bundle without "B" gives false through the default passed to getBoolean. It is a private method on Factory, which the enclosing fragment class may call directly.

Take newInstance("Low balance"). Today the bundle holds "T" alone, and a tap on the backdrop meets no listener set here. Under the new lines the bundle is the same, the reader returns false, the enter animation gets no listener and starts as before, and the tap is ignored just as it is now. A prompt from the plain constructor ends up in the same place through the null check.

Now take newInstance("Low balance", true). There is no such call today. With the new lines the bundle holds "T" and "B", the reader returns true, and when the enter animation ends the root receives a click listener that calls onBackPressed. A tap on the dimmed area then takes the same path as the close button, with the fade-out and exit animation. Passing false as the second argument stores the value but behaves like the one-argument form.

The timing matters. A prompt like this can appear while the player is tapping quickly, and if the root listened from the first frame, a tap meant for the screen below could dismiss the message before anyone read it. Waiting for the end of the enter animation avoids that without inventing a delay. I use CallbackAnimationListener with the same argument shape as the exit path, so the end callback is the one it receives. The listener goes on before startAnimation, so the end of this run reaches it.

Taps on the block are the other trap. A touch that no child handles goes up to the parent, so once the root has a click listener, a tap on the message text would close the prompt. Making promptContent clickable stops that, since it then consumes touches its own children leave alone, and the buttons inside still get theirs first. This depends on promptContent being smaller than the root. If the layout stretches it over the whole screen, the option would have no visible area to act on, so the layout has to be checked.

Closing takes time: the backdrop fades over 300L and the exit animation runs alongside it. A second tap on the backdrop in that window would enter onBackPressed again, set a fresh backdrop and start both over, and an impatient player could keep the prompt on screen by tapping. So onBackPressed drops the root's click listener before it replaces the background, only when the option is on. Setting a null listener leaves the view clickable, so a late tap is swallowed there and does not reach what is underneath.

That reset sits behind the same check on purpose. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it for every prompt would quietly change how existing ones treat touches while they close. Two presses on the close button keep their present behaviour, since the request is about the backdrop. A blanket closing flag would cover that as well, but it would alter prompts that never asked for the option.

If the player presses close before the enter animation is over, the exit animation replaces it on promptContent, and a replaced view animation does not report its end, so the root is not armed while the prompt leaves. If the prompt is removed by the deposit button during entry, the end callback may still fire as the view is detached, but it only sets properties on a view that is going away and touches no fragment manager. I would also check that the base fragment does not put a touch listener of its own on the root, since that could swallow the tap first.

Tests should pin the defaults first: a prompt from the one-argument newInstance and one from the plain constructor both stay open after a tap on the backdrop. With true, a tap during entry is ignored, a tap after it removes the prompt once the exit animation ends, and a tap on the message leaves it open. Two quick taps on the backdrop should start the exit only once. Re-creating the fragment with true should keep the option, because it lives in the arguments.

@@ -4,7 +4,9 @@
  * message when it is non-empty, fades the backdrop in, animates the promptContent block in and
  * wires both buttons. Close runs onBackPressed, which fades the backdrop out, plays the exit
  * animation on the same block and removes the fragment once that animation ends. Deposit goes to
- * DepositClickListener, which removes the prompt at once and opens the deposit portal.
+ * DepositClickListener, which removes the prompt at once and opens the deposit portal. A prompt
+ * built with the backdrop option, stored under "B", also runs onBackPressed on a tap outside
+ * promptContent, once the entry animation has ended.
  */
 package dialog;
 
@@ -48,7 +50,8 @@
 
 /**
  * Deposit prompt whose root view is kept in a plain field instead of a view-id property. That
- * field is set only in onViewCreated, so s2 depends on onViewCreated having run.
+ * field is set only in onViewCreated, so s2 depends on onViewCreated having run. The backdrop
+ * option is kept in the arguments, not in a field, so a re-created prompt still has it.
  */
 public final class CashierPromptFragment extends BaseScreenFragment {
     /**
@@ -76,6 +79,13 @@
             return (arguments == null || (string = arguments.getString("T", "")) == null) ? "" : string;
         }
 
+        // True only when the two-argument newInstance stored true. A prompt made with the plain
+        // constructor has no bundle and reads as false
+        private final boolean closesOnBackdropTap(CashierPromptFragment cashierPromptFragment) {
+            Bundle arguments = cashierPromptFragment.getArguments();
+            return arguments != null && arguments.getBoolean("B", false);
+        }
+
         public static final String getText(Factory factory, CashierPromptFragment cashierPromptFragment) {
             return factory.readText(cashierPromptFragment);
         }
@@ -83,9 +93,23 @@
         public final CashierPromptFragment newInstance(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
             CashierPromptFragment cashierPromptFragment = new CashierPromptFragment();
-            // Only "T" is stored.
+            // Only "T" is stored, so a prompt from here ignores taps on the backdrop.
             cashierPromptFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("T", text)));
             return cashierPromptFragment;
+        }
+
+        /**
+         * Builds the same prompt, with a choice of what a tap on the backdrop does.
+         *
+         * @param text message to show
+         * @param closeOnBackdropTap true to let a tap outside promptContent close the prompt the
+         *     way the close button does, false to ignore such taps
+         */
+        public final CashierPromptFragment newInstance(String text, boolean closeOnBackdropTap) {
+            CashierPromptFragment prompt = newInstance(text);
+            // The one-argument form has just set the bundle, so "B" joins "T" in it.
+            prompt.requireArguments().putBoolean("B", closeOnBackdropTap);
+            return prompt;
         }
     }
 
@@ -120,7 +144,38 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The context is wrapped before the enterAnimation attribute is loaded. onBackPressed does
         // the same with exitAnimation.
-        findViewById.startAnimation(AnimationKt.loadAnimation(ContextExtensionsKt.wrapAnimationContext(context), AttrIds.enterAnimation));
+        Animation animation = AnimationKt.loadAnimation(ContextExtensionsKt.wrapAnimationContext(context), AttrIds.enterAnimation);
+        if (factory2.closesOnBackdropTap(this)) {
+            // Function1 wrapper, as in onBackPressed. The backdrop reacts only after the entry
+            // animation, so a tap meant for the screen below cannot dismiss an unread prompt.
+            final class ArmBackdropOnAnimationEnd extends Lambda implements Function1 {
+                ArmBackdropOnAnimationEnd() {
+                    super(1);
+                }
+
+                public final void onEnd(Animation animation) {
+                    // The block consumes its own taps. Otherwise a tap on the message would go up
+                    // to the root and close the prompt.
+                    findViewById.setClickable(true);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view3) {
+                            CashierPromptFragment.this.onBackPressed();
+                        }
+                    });
+                }
+
+                @Override
+                public Object invoke(Object argument) {
+                    onEnd((Animation) argument);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // Attached before startAnimation, so the end of this run reaches it.
+            animation.setAnimationListener(new CallbackAnimationListener(null, new ArmBackdropOnAnimationEnd(), null, 5, null));
+        }
+        findViewById.startAnimation(animation);
         View findViewById2 = view.findViewById(IdRes.closeButton);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         // Close goes through onBackPressed, so it does nothing in the case where that method
@@ -149,6 +204,11 @@
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view2 = null;
+        }
+        if (factory.closesOnBackdropTap(this)) {
+            // Another backdrop tap would start the fade-out and the exit animation over. The root
+            // stays clickable without a listener, so such a tap is still consumed here.
+            view2.setOnClickListener(null);
         }
         // This backdrop replaces the one set in onViewCreated before the exit animation starts.
         view2.setBackground(new FadeInDrawable(new ColorDrawable(Color.argb(127, 0, 0, 0)), 300L, true));
